The bridge asks the Play services identifier service whether the user has limited ad tracking, but then throws the answer away: only the advertising ID is kept and handed to scripts. Scripts therefore cannot tell whether personalised ads or attribution are allowed on this device, and there is no way to get that flag without a second round trip. The script side should be able to get the advertising ID and the limit-ad-tracking flag together from one bridge call. When the service cannot be reached, tracking should be treated as limited. The existing getGaid behaviour must stay exactly as it is.

Right now fetchAdInfo binds to the identifier service, makes two Binder transactions, and builds an AdIdInfo from the results of getAdvertisingId and isAdTrackingLimited(true). The AdIdInfo constructor accepts the boolean as isLAT and then ignores it, and its own comment says so: only the ID is kept. So the second transaction runs on every call and its result is lost. getGaid is the only script-facing consumer, and it returns just the ID string.

The gap is real and specific to what this class is for. The bridge is where the JavaScript layer learns about the device. The limit-ad-tracking flag is exactly what a game needs before it sends the advertising ID to an ad or attribution backend, and the bridge already fetches it.

First, AdIdInfo needs to keep the flag. I will add a final boolean field, set it in the existing constructor, and expose it through an isLimitAdTrackingEnabled getter next to getAdvertisingId. The constructor signature stays the same, so fetchAdInfo does not change apart from its doc comment. That comment now says the method returns the ID, and it should say it returns the ID and the flag. The file's header comment also describes what comes from the identifier service, and I will widen it the same way so it stays true.

Second, scripts need a way to read the flag. I could change getGaid, but it is already part of the script contract and has a test expecting the bare ID string "38400000-8cf0-11bd-b23e-10b96e40000d" and "" on failure, so it has to stay untouched. I could add a separate boolean method next to it. That would mean a second bind and a second blocking wait whenever a script wants both values, and the two answers could come from different moments. A single new method that returns both values as one JSON object string avoids that. It is one bind and one consistent snapshot. JSONObject is already imported and used in onTakePhotoSuccess, and a string passes through the Cocos JavaScript bridge as easily as the plain String getGaid already returns. I will call it getAdInfo, because scripts have to call it by name. The keys will be "gaid" and "limitAdTracking".

Third, failures. The new method follows the structure of getGaid. It catches only IOException, logs the message at error level the same way, and falls back to an empty ID. For the flag, I choose true as the fallback. If the service can't be reached, the app doesn't know the user's choice, and reporting "not limited" would let a script treat an unknown state as consent to tracking. That is the wrong direction to be wrong in. As with getGaid, calling the method on the main thread still lets the IllegalStateException from fetchAdInfo escape, because that exception is not an IOException. The doc comment will say this, as the getGaid comment does.

Fourth, two small details in the JSON step. getAdvertisingId reads the reply with readString, which can return null. JSONObject.put with a null value removes the key instead of storing it, so the object would have no "gaid" at all. I will map null to the empty string so the key is always present and scripts can read it without checking first. Also, put is declared to throw the checked JSONException, even though it can't actually happen here with fixed non-null keys, a String and a boolean. I will catch it and log it in the file's style, which needs a new import of org.json.JSONException. After that the method logs the result at error level, the same way getGaid logs "getGAID >>>>>:", and returns result.toString().

Here is an example. Take a device whose service returns the test ID and reports tracking as limited. Today getGaid returns "38400000-8cf0-11bd-b23e-10b96e40000d", and nothing tells the script the user opted out. After the change getGaid returns exactly the same thing, and getAdInfo returns a string like {"gaid":"38400000-8cf0-11bd-b23e-10b96e40000d","limitAdTracking":true}. If bindService fails, or anything after binding throws, fetchAdInfo ends in the IOException "Google Play connection failed". getGaid then returns "" as before, and getAdInfo returns {"gaid":"","limitAdTracking":true}.

Nothing else in the class depends on AdIdInfo beyond fetchAdInfo and getGaid. Adding a field and a getter doesn't change either of them. The binder transactions, the interface token, the transaction codes and the parcel handling all stay as they are, so nothing changes in how the service is contacted.

A test should pin down three things. With a reachable service it should parse the returned string as JSON and check that "gaid" matches what getGaid returns and that "limitAdTracking" matches the flag the service reports, for both true and false. With an unreachable service it should check that "gaid" is "" and "limitAdTracking" is true. Next to those, it should confirm that getGaid still returns the bare ID and the empty string in the same two situations, so the existing contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Connects the Cocos2d-x JavaScript layer to Android and Google Play services through static
  * methods. JavaScript-facing calls (orientation, vibration, photo capture, device identifiers,
  * exit) run here, and results go back to scripts as cc.ni.onJavaCallback strings that evalJsString
- * queues on the GL thread. The advertising ID comes from binding to the Play services identifier
- * service and making raw Binder transactions. setup must run before any photo method, because the
+ * queues on the GL thread. The advertising ID and the limit-ad-tracking flag come from binding to
+ * the Play services identifier service and making raw Binder transactions. setup must run before
+ * any photo method, because the
  * TakePhoto helper and Activity are kept in static fields, and updateToken supplies the token that
  * uploadFile sends.
  */
@@ -50,6 +51,7 @@
 import org.devio.takephoto.model.CropOptions;
 import org.devio.takephoto.model.LubanOptions;
 import org.devio.takephoto.model.TakePhotoOptions;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkBridge {
@@ -67,8 +69,9 @@
     private static int counterB=1;
 
     /**
-     * Returns the device advertising ID by binding to the Play services identifier service and
-     * reading its reply synchronously. IOException covers both a failed bind and any failure after
+     * Returns the device advertising ID and limit-ad-tracking flag by binding to the Play services
+     * identifier service and reading its replies synchronously. IOException covers both a failed
+     * bind and any failure after
      * binding, because those exceptions are swallowed and control falls through to the final
      * throw.
      */
@@ -199,13 +202,15 @@
     }
 
     /**
-     * Keeps only the ID; the tracking flag passed to the constructor is not stored.
+     * Keeps the ID together with the limit-ad-tracking flag the service reported.
      */
     public static final class AdIdInfo {
         private final String advertisingId;
+        private final boolean limitAdTrackingEnabled;
 
         AdIdInfo(String pId, boolean isLAT) {
             advertisingId = pId;
+            limitAdTrackingEnabled = isLAT;
         }
 
         /**
@@ -213,6 +218,13 @@
          */
         public String getAdvertisingId() {
             return advertisingId;
+        }
+
+        /**
+         * True when the user has limited ad tracking on this device.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -607,6 +619,36 @@
     }
 
     /**
+     * Returns the advertising ID and the limit-ad-tracking flag from a single fetchAdInfo call as
+     * a JSON object string with the keys "gaid" and "limitAdTracking". Like getGaid it must run
+     * off the main thread, where the IllegalStateException escapes. On a connection failure the
+     * ID is an empty string and limitAdTracking is true, so an unknown state is never reported
+     * as consent to tracking.
+     */
+    public static String getAdInfo() {
+        Context context = SDKWrapper.getInstance().getContext();
+        String adId = "";
+        boolean limited = true;
+        try {
+            AdIdInfo info = fetchAdInfo(context);
+            adId = info.getAdvertisingId();
+            limited = info.isLimitAdTrackingEnabled();
+        } catch (IOException e) {
+            Log.e(logTag, e.getMessage());
+        }
+        JSONObject result = new JSONObject();
+        try {
+            // A null value would drop the key, so a missing ID is sent as an empty string.
+            result.put("gaid", adId == null ? "" : adId);
+            result.put("limitAdTracking", limited);
+        } catch (JSONException e) {
+            Log.e(logTag, e.getMessage());
+        }
+        Log.e(logTag, "getAdInfo >>>>>: " + result);
+        return result.toString();
+    }
+
+    /**
      * Returns the push token obtained through FirebaseInstanceId and logs it at error level.
      */
     public static String getPushToken() {
